The photo-list body hands coordinates back only as raw longitude and latitude strings. Any caller that wants to put a family's photos on a map has to parse those strings itself. It also has to decide what blank, malformed or out-of-range values mean and walk the raw list by hand.

The body should do this work itself:
- give checked numeric coordinates for each photo, or nothing when they are unusable
- tell whether a photo has a usable position
- measure the distance between two photos
- list the photos that can be placed
- give the area they cover

None of this should change how the response is parsed.

Today `Photo` stores `longitude` and `latitude` as plain strings that Gson fills from the JSON. The file says so directly: they are strings, kept apart from the `Location` in `selfParserLocation`. Nothing in the class turns them into numbers or checks them. Every consumer that wants a position has to call `Double.parseDouble` on each string and catch the failure. It also has to decide on its own that `"200"` is not a longitude and that a photo with only one of the two values has no usable position. `InitialPhotoCallback` already iterates `getPhoto_list()` photo by photo. Any geographic work there, or in a later map view, would copy the same parsing and range logic. Such copies tend to drift apart.

The body has the same gap one level up. `photo_list` can be null when the JSON lacks it, so a caller that wants "the photos I can place" must null-check, loop and filter. A caller that wants the extent of those photos must also keep running minima and maxima. This file's job is to describe the shape of that response, so the natural home for these interpretations is here, beside the fields they read.

I want the parsing rule written once, as a private static `parseCoordinate(String value, double limit)` in `Photo`. It returns a `Double` and uses null to mean "unusable". The rule is:
- null input is rejected.
- Trimmed-empty input is rejected.
- A `NumberFormatException` is rejected.
- NaN and infinities are rejected. `Double.parseDouble` happily accepts "NaN" and "Infinity", so this check matters.
- Anything whose magnitude exceeds the limit is rejected.

Longitude uses a limit of 180.0 and latitude 90.0, and the bounds are inclusive because the check is `Math.abs(parsed) > limit`. So "180" and "-90" are valid and "180.0001" is not.

On top of that sit the public accessors:
- `getLongitudeValue()` and `getLatitudeValue()` return `Double`.
- `hasCoordinates()` is true only when both parse.
- `distanceTo(Photo other)` gives a great-circle distance in metres, or null when either side lacks valid coordinates or `other` is null.

I return a boxed `Double` instead of a sentinel such as 0.0. Zero is a legitimate coordinate, and a sentinel would silently put unpositioned photos at the equator and the prime meridian.

I considered having these accessors fall back to `selfParserLocation` when the strings are missing. The file's own comment says nothing keeps the two in step. I also don't rely on any part of `Location`'s API here. Mixing two sources would make it unclear where a number came from. So the numeric views read only the strings. I extend the comments on the coordinate fields and on `selfParserLocation` to say exactly that, so the existing "nothing here keeps the two in step" remark stays true and is not misread.

For the distance I use the haversine form with a mean Earth radius held in a `private static final` constant on `Photo`. Two details matter:
- Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialisation. The wire format does not change.
- The haversine intermediate can, through rounding, drift a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp it with `Math.min(1.0, ...)` before the `atan2`.

At body level, `getPhotosWithCoordinates()` walks `photo_list` in order and keeps entries that are non-null and satisfy `hasCoordinates()`. It returns a fresh `ArrayList`, so callers can sort or trim it without touching the parsed data. When `photo_list` is null it returns an empty list rather than null, which matches how a caller would want to loop over it. The existing comment on `photo_list` says the location pass also stops when the list is null. I extend that comment to say the new list is empty in that case. Checking each element for null costs nothing and keeps a JSON array with a null hole from throwing.

`getCoordinateBounds()` builds on that list. It returns null when no photo is placeable. Otherwise it returns a small nested `CoordinateBounds` value holding min/max latitude and longitude, with a `contains(latitude, longitude)` check. Limitations and design choices:
- It is a plain min/max, so a set of photos straddling the 180th meridian yields a box spanning nearly the whole globe. I state that in its comment instead of adding wrap-around logic that nothing here needs yet.
- The running extremes start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, but they never survive, because the method returns early on an empty list.
- I make `CoordinateBounds` immutable with final fields, since it is a derived snapshot and not part of the response.

Adding `java.util.ArrayList` is the only new import. `List` is already imported and `Math`/`Double` are in `java.lang`.

Compatibility is the main thing I check:
- Every existing field, getter and setter stays exactly as it is, so Gson builds the same objects from the same JSON.
- `ResInitialFamilyPhotoStep` still sets `selfParserLocation` through the same setter.
- `InitialPhotoCallback` still receives the same `List<ResInitialFamilyPhotoStepBody.Photo>`.
- The new methods are not bean-style fields, and the nested class is not referenced by any field, so nothing new enters serialisation. `getCoordinateBounds` and `getPhotosWithCoordinates` look like getters, but Gson works from fields, not accessors, so that naming does not matter to it.

Here is what some inputs give. Take a photo whose JSON carries `"longitude":"116.397"` and `"latitude":"39.908"`. Today the caller gets those two strings and nothing else. After the change, `getLongitudeValue()` is 116.397, `getLatitudeValue()` is 39.908 and `hasCoordinates()` is true. Now take `"longitude":" "` with `"latitude":"39.9"`. Today a caller calling `Double.parseDouble` on the longitude throws `NumberFormatException`. After the change, `getLongitudeValue()` is null and `hasCoordinates()` is false, while `getLatitudeValue()` is still 39.9 for anyone who wants it alone. A longitude of "200" likewise becomes null, as does "NaN".

Bounds work the same way. Take a list of three photos at (lat 10, lon 20) and (lat -5, lon 30), plus one with empty strings. `getPhotosWithCoordinates()` returns the first two in that order. `getCoordinateBounds()` gives minLatitude -5, maxLatitude 10, minLongitude 20, maxLongitude 30, and `contains(0, 25)` is true while `contains(0, 31)` is false.

One question is whether both coordinates being "0" should count as absent, since some servers use that as a placeholder. Nothing in this file says they do. Treating (0, 0) as missing would be a guess about the protocol, so I keep it as a valid position and leave that policy to callers.

`Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I let the standard parser define what a number is, rather than writing a stricter grammar the server never promised.

Tests should pin down:
- the inclusive range edges, so 90 and -90 pass and 90.5 fails for latitude, and 180 passes while 180.0001 fails for longitude;
- that blank, null, "abc", "NaN" and "Infinity" yield null;
- that `hasCoordinates` needs both values;
- that `getPhotosWithCoordinates` returns an empty, non-null list for a body whose `photo_list` is null and skips null elements;
- that the bounds of the two-photo example match the figures above;
- that `distanceTo` is 0 for a photo against itself and roughly 111 km for one degree of latitude;
that it returns a finite distance, not NaN, for antipodal-rounding cases, and null, not an exception, for null arguments and unplaceable photos;
- a round trip through Gson, confirming the static radius constant and the new accessors add no keys to the JSON.

@@ -1,18 +1,20 @@
 /*
  * Body of the photo-list response: a list of photo records, each holding ids, file details, times
  * and coordinates that Gson fills from matching field names. Each record also has one extra
- * Location, set afterwards by the response's own parser.
+ * Location, set afterwards by the response's own parser. Records can turn their string coordinates
+ * into checked numbers, and the body can list the photos that have them and the box they span.
  */
 package com.garteto.camera.domain.dto.family;
 
 import com.garteto.camera.domain.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResInitialFamilyPhotoStepBody {
     /**
      * Null when the JSON has no photo_list; the location pass in ResInitialFamilyPhotoStep also
-     * stops in that case.
+     * stops in that case, and getPhotosWithCoordinates then gives an empty list.
      */
     private List<Photo> photo_list;
 
@@ -25,10 +27,60 @@
     }
 
     /**
+     * Photos whose longitude and latitude both parse to valid coordinates, in list order. Never
+     * null: an absent photo_list gives an empty list. The result is a new list, so changing it
+     * leaves photo_list alone.
+     */
+    public List<Photo> getPhotosWithCoordinates() {
+        List<Photo> located = new ArrayList<Photo>();
+        if (photo_list == null) {
+            return located;
+        }
+        for (Photo photo : photo_list) {
+            if (photo != null && photo.hasCoordinates()) {
+                located.add(photo);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Smallest latitude/longitude box holding every photo with valid coordinates, or null when
+     * no photo has them. The box is a plain min/max over the values and does not wrap across
+     * the 180th meridian.
+     */
+    public CoordinateBounds getCoordinateBounds() {
+        List<Photo> located = getPhotosWithCoordinates();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double minLatitude = Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        double minLongitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        for (Photo photo : located) {
+            double latitude = photo.getLatitudeValue();
+            double longitude = photo.getLongitudeValue();
+            minLatitude = Math.min(minLatitude, latitude);
+            maxLatitude = Math.max(maxLatitude, latitude);
+            minLongitude = Math.min(minLongitude, longitude);
+            maxLongitude = Math.max(maxLongitude, longitude);
+        }
+        return new CoordinateBounds(minLatitude, maxLatitude, minLongitude, maxLongitude);
+    }
+
+    /**
      * One photo record; most fields come from Gson, while selfParserLocation is set later by
-     * ResInitialFamilyPhotoStep from the entry's location object.
+     * ResInitialFamilyPhotoStep from the entry's location object. Numeric coordinates and
+     * distances are derived from the longitude and latitude strings only.
      */
     public static class Photo{
+        /**
+         * Mean Earth radius in metres, used by distanceTo. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private String photo_id;
         private String flow_id;
         private String photo_owner;
@@ -54,7 +106,8 @@
         private String hashcode;
         /**
          * Longitude and latitude are strings, kept apart from the Location object in
-         * selfParserLocation; nothing here keeps the two in step.
+         * selfParserLocation; nothing here keeps the two in step. getLongitudeValue and
+         * getLatitudeValue give checked numeric views of these strings.
          */
         private String longitude;
         private String latitude;
@@ -64,6 +117,7 @@
         private long video_duration;
         /**
          * Null unless the response's location pass found a location object for this entry.
+         * The numeric coordinate methods do not consult it.
          */
         private Location  selfParserLocation;
 
@@ -179,6 +233,48 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Longitude as a number, or null when the string is absent, blank, not a number, not
+         * finite or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
+        /**
+         * Latitude as a number, or null when the string is absent, blank, not a number, not
+         * finite or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90.0);
+        }
+
+        /**
+         * True only when both longitude and latitude parse to valid values; a photo with just
+         * one of the two counts as having no coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres to another photo, or null when other is null or
+         * either photo lacks valid coordinates.
+         */
+        public Double distanceTo(Photo other) {
+            if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                return null;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(other.getLatitudeValue());
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+            double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
         public long getVideo_duration() {
             return video_duration;
         }
@@ -205,5 +301,71 @@
         public void setJoin_time(String join_time) {
             this.join_time = join_time;
         }
+
+        /**
+         * Parses one coordinate string after trimming it. Returns null for null, blank or
+         * unparseable text, for NaN and infinities, and for values whose magnitude is above limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Latitude/longitude box, in degrees, over the photos that carry valid coordinates; built by
+     * getCoordinateBounds and not part of the response JSON.
+     */
+    public static class CoordinateBounds {
+        private final double minLatitude;
+        private final double maxLatitude;
+        private final double minLongitude;
+        private final double maxLongitude;
+
+        public CoordinateBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
+        }
+
+        public double getMinLatitude() {
+            return minLatitude;
+        }
+
+        public double getMaxLatitude() {
+            return maxLatitude;
+        }
+
+        public double getMinLongitude() {
+            return minLongitude;
+        }
+
+        public double getMaxLongitude() {
+            return maxLongitude;
+        }
+
+        /**
+         * True when the point lies inside the box, edges included.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= minLatitude && latitude <= maxLatitude
+                    && longitude >= minLongitude && longitude <= maxLongitude;
+        }
     }
 }
